The game tests cover one human turn in depth, but nothing checks that the rules hold beyond it. Nobody checks that every later turn grants one army per field. Nobody checks that each placing tap moves armies only from the pool to the tapped field, that a large portion is cut to what is left, or that taps on fields the player does not own change nothing. The map-building sweep also never checks that empty slots stay off the map. I want these rules covered over several rounds and at each difficulty, so that a regression in later turns cannot slip past the suite.

Today the suite drives the game through taps, and the richest case is the first test. It selects an own field, takes a neutral neighbour, ends the attacks, cycles the portion and places the two armies it is granted. Then it waits for the computer and checks that the hand comes back to player 1 at stage 0. That is a single turn. Every later test either checks a side effect of a turn (hints, hot-seat dialogs, sounds, animation, sharing), the zoom, or the state straight after the map is built. None of them plays a second human turn and looks at the numbers again.

The first test pins the grant rule, and that rule matters most over a long game. On ending the attacks, iArmies equals the number of fields the player owns ("one army a field"). It checks this once, for two fields. If a later turn miscounted, for example by counting fields from before the computer's attacks, or by carrying a rest of armies over, no test would notice. I want a test that plays several rounds. Each round it ends the attacks at once and checks that iArmies equals the fields player 1 holds on the map at that moment. Then it places everything and lets the computer move.

To count fields I need a map scan. ownAndNeutralNeighbour already scans iaGameMap by x and then y, but it returns only the first match and throws when it finds none. I add a small helper that collects every {x, y} the player owns in the same scan order. It returns an ArrayList, which the file already imports. It takes a HexMap rather than a GameView, because the map-building test only holds hm. ownAndNeutralNeighbour itself stays as it is, since other tests call it with the same signature and rely on its exception.

Placing also needs more care than Host.placeArmies probably gives. That helper is a black box here, and it checks nothing about where the armies go. I write a placing helper that taps the player's own fields in turn with whatever portion is current. Around each tap it checks two things. The tapped field's strength plus the armies left stays constant, so the armies leave the pool and land on that field. The player's total from getArmiesCountByPlayer grows by exactly what has left the pool. This is independent of the portion, which matters because I do not want the rounds test to assume the portion resets to 1 every turn. The first test shows 1 only on the first turn.

The last tap is the awkward one. When iArmies reaches 0 the turn passes, and in a game with a computer its thread starts right away. Reading the board after that tap would race with the computer's attacks. The first test checks the tapped field's strength and iArmies after the last tap and then calls Host.waitComputer. So the helper stops at the first tap after which the pool is empty, the current player has changed or the stage is no longer 1, and reads nothing else. The checks on the earlier taps carry the weight. The caller then waits for the computer as the existing tests do.

The helper also needs a bound, or a tap that places nothing would spin forever. Each working tap places at least one army, so granted taps must be enough. If the pool is still not empty after that many taps, the helper fails with a message instead of hanging. I spread the taps over all own fields rather than piling them on one. That keeps the test from leaning on whatever the game does with very strong fields, which nothing in this file pins.

The rounds test runs at difficulties 0 to 2, as the computers test does. Each pass builds a fresh activity, sets spinnerDifficulty, starts the default game and plays five rounds, stopping early if iStage becomes 3. At the top of each round it asserts that player 1 is current at stage 0. At stage 1 it asserts the grant against the map. Each pass ends with game.finish(), following the computers test. For example, on the first round of a fresh game where player 1 holds one field, ending the attacks gives iArmies 1. One tap on that field raises its strength by one and hands on. If the computer later takes nothing from player 1, the next round again gives 1, and so on.

The cut of a large portion is covered only for a portion of 2 against 1 army left. I add a case that reaches portions 5 and 10 by one or more button taps from the starting 1, following the cycle 1, 2, 5, 10 the first test walks. After taking a neutral field, player 1 has two fields of 1 army each and a pool of 2. Under the cut rule one tap on the source field with portion 5 or 10 brings it from 1 to 3 and empties the pool. The test then waits for the computer and checks that the hand returns to player 1.

I also want to pin the taps that should do nothing. With nothing selected at stage 0, a tap on a neutral field should neither select it nor take it. A tap on the computer's field should not change its owner either. At stage 1, taps on a neutral field or on the computer's field should place nothing: the pool stays at the granted 1 army, and those fields keep their owners and strengths. The test ends with one tap on the own field, which empties the pool, then waits for the computer and finishes.

The map-building sweep asserts that iaPlayerFields and iaPlayerStrength are positive for each filled slot. It never looks at the map itself, and it never checks the slots left empty. I add two checks. Each filled player owns at least one field in iaGameMap. Players from players + 1 up to the length of iaPlayers own no field at all. Slot index and player number line up, which the computers test already relies on: slot 4 being human makes player 4 current. So a map that put armies of an absent player on the board would now fail with the same where message.

The hot-seat test only compares dialog texts. Since it already stops at each human's turn, I add the grant check there too. It ends the attacks with the button, asserts that iArmies equals the fields of the current human on the map, and then hands over to Host.placeArmies. Both the first turn of player 1 and the turn of player 3 get this check. The hints test shows that Host.placeArmies works from stage 1, and the dialogs and their order stay the same.

In the win test, the comment says player 2's only field is emptied and taken. The assertions check iWinner and iStage but not the board. I add that player 2 owns no field after the attack. That ties stage 3 to what the map shows rather than to a flag alone.

Finally, the class comment lists what the tests cover. It gains the placing rules over several rounds and the taps that change nothing, so that it stays true. No existing check is dropped or weakened. The new helpers are only added, and every existing call, including those from other test classes, keeps its signature and result.

@@ -2,8 +2,9 @@
  * Robolectric tests that play a game the way a person does, through Host's taps on fields and on
  * the corner button. They check the board in game.hm and GameView's stage, army and player fields
  * after each step. A neutral field is one whose owner is imaxplayers + 1. The tests cover
- * attacking and placing, computer turns at each difficulty, map building for every mode, size and
- * player count, winning and sharing, hints, hot-seat announcements, pinch zoom, and the animation
+ * attacking and placing, one army a field on every human turn over several rounds, taps that the
+ * rules ignore, computer turns at each difficulty, map building for every mode, size and player
+ * count, winning and sharing, hints, hot-seat announcements, pinch zoom, and the animation
  * and sound switches. Computer turns run on GameView.threadComputerFighting, so the tests join it
  * through Host.waitComputer before checking.
  */
@@ -60,6 +61,19 @@
 		throw new AssertionError("no neutral neighbour");
 	}
 
+	/** Every field of the player, as {x, y}, in the same x-then-y order as ownAndNeutralNeighbour. */
+	static ArrayList<int[]> ownFields(HexMap hm, int player) {
+		ArrayList<int[]> fields = new ArrayList<>();
+		for (int x = 0; x < hm.imaxx; x++) {
+			for (int y = 0; y < hm.imaxy; y++) {
+				if (hm.iaGameMap[x][y] == player) {
+					fields.add(new int[] {x, y});
+				}
+			}
+		}
+		return fields;
+	}
+
 	/** Player 1 attacks a neutral field beside its own with taps. */
 	static int[] takeNeutralField(MainActivity activity, GameView game) {
 		// The first tap selects the own field and the second attacks the neutral one.
@@ -67,6 +81,32 @@
 		Host.tapField(activity, game, f[0], f[1]);
 		Host.tapField(activity, game, f[2], f[3]);
 		return f;
+	}
+
+	/**
+	 * Places the armies of stage 1 with the current portion, one tap a field in turn, and checks
+	 * after each tap but the last that the armies left the pool for the tapped field and nowhere
+	 * else.
+	 */
+	static void placeArmiesByTaps(MainActivity activity, GameView game) {
+		int player = game.iCurrentPlayer;
+		ArrayList<int[]> fields = ownFields(game.hm, player);
+		int granted = game.iArmies;
+		int before = game.hm.getArmiesCountByPlayer(player);
+		// Each tap places at least one army, so granted taps are enough.
+		for (int tap = 0; tap < granted; tap++) {
+			int[] field = fields.get(tap % fields.size());
+			int strength = game.hm.iaMapStrength[field[0]][field[1]];
+			int left = game.iArmies;
+			Host.tapField(activity, game, field[0], field[1]);
+			if (game.iArmies == 0 || game.iCurrentPlayer != player || game.iStage != 1) {
+				// The turn has passed on and a computer may already move, so the board is not read.
+				return;
+			}
+			assertEquals(strength + left, game.hm.iaMapStrength[field[0]][field[1]] + game.iArmies);
+			assertEquals(before + granted - game.iArmies, game.hm.getArmiesCountByPlayer(player));
+		}
+		throw new AssertionError("armies left after " + granted + " taps");
 	}
 
 	/**
@@ -120,6 +160,63 @@
 		assertEquals(1, game.iCurrentPlayer);
 		assertEquals(0, game.iStage);
 		assertTrue(game.hm.getArmiesCountByPlayer(2) > 1);
+	}
+
+	@Test
+	public void tapsOnFieldsThatAreNotOwnChangeNothing() throws Exception {
+		MainActivity activity = quietActivity();
+		GameView game = Host.startGame(activity);
+		int[] f = ownAndNeutralNeighbour(game, 1);
+		int[] enemy = ownFields(game.hm, 2).get(0);
+		int neutralStrength = game.hm.iaMapStrength[f[2]][f[3]];
+		int enemyStrength = game.hm.iaMapStrength[enemy[0]][enemy[1]];
+
+		// With nothing selected, a tap on a neutral or an enemy field neither selects nor takes it.
+		Host.tapField(activity, game, f[2], f[3]);
+		assertFalse(game.bSelectedVisible);
+		assertEquals(game.imaxplayers + 1, game.hm.iaGameMap[f[2]][f[3]]);
+		Host.tapField(activity, game, enemy[0], enemy[1]);
+		assertFalse(game.bSelectedVisible);
+		assertEquals(2, game.hm.iaGameMap[enemy[0]][enemy[1]]);
+
+		// In stage 1 the same taps place nothing: the one army of the one field stays in the pool.
+		Host.tapButton(activity, game);
+		assertEquals(1, game.iStage);
+		assertEquals(1, game.iArmies);
+		Host.tapField(activity, game, f[2], f[3]);
+		Host.tapField(activity, game, enemy[0], enemy[1]);
+		assertEquals(1, game.iArmies);
+		assertEquals(game.imaxplayers + 1, game.hm.iaGameMap[f[2]][f[3]]);
+		assertEquals(neutralStrength, game.hm.iaMapStrength[f[2]][f[3]]);
+		assertEquals(2, game.hm.iaGameMap[enemy[0]][enemy[1]]);
+		assertEquals(enemyStrength, game.hm.iaMapStrength[enemy[0]][enemy[1]]);
+
+		Host.tapField(activity, game, f[0], f[1]); // the own field takes the army and hands on
+		Host.waitComputer();
+		assertEquals(1, game.iCurrentPlayer);
+		game.finish();
+	}
+
+	@Test
+	public void aLargePortionPlacesOnlyTheArmiesLeft() throws Exception {
+		// One button tap from 1 gives 2, two give 5 and three give 10; 5 and 10 exceed the pool.
+		for (int taps = 2; taps <= 3; taps++) {
+			MainActivity activity = quietActivity();
+			GameView game = Host.startGame(activity);
+			int[] f = takeNeutralField(activity, game);
+			Host.tapButton(activity, game);
+			assertEquals(2, game.iArmies);
+			for (int i = 0; i < taps; i++) {
+				Host.tapButton(activity, game);
+			}
+			assertEquals(taps == 2 ? 5 : 10, game.iDeltaArmies);
+			Host.tapField(activity, game, f[0], f[1]); // both armies, cut from the portion
+			assertEquals(3, game.hm.iaMapStrength[f[0]][f[1]]);
+			assertEquals(0, game.iArmies);
+			Host.waitComputer();
+			assertEquals(1, game.iCurrentPlayer);
+			game.finish();
+		}
 	}
 
 	@Test
@@ -140,6 +237,28 @@
 				assertTrue(game.hm.getArmiesCountByPlayer(player) > 1);
 			}
 			// Ends this game before the next pass builds a new activity.
+			game.finish();
+		}
+	}
+
+	@Test
+	public void everyHumanTurnGrantsOneArmyAFieldRoundAfterRoundAtEachDifficulty() throws Exception {
+		for (int difficulty = 0; difficulty < 3; difficulty++) {
+			MainActivity activity = quietActivity();
+			activity.spinnerDifficulty.setSelection(difficulty);
+			GameView game = Host.startGame(activity);
+			// Five rounds of ending the attacks at once and placing, unless the game is won first.
+			for (int round = 0; round < 5 && game.iStage != 3; round++) {
+				String where = "difficulty " + difficulty + ", round " + round;
+				assertEquals(where, 1, game.iCurrentPlayer);
+				assertEquals(where, 0, game.iStage);
+				Host.tapButton(activity, game);
+				assertEquals(where, 1, game.iStage);
+				// The fields held now, after the computer's attacks of the round before.
+				assertEquals(where, ownFields(game.hm, 1).size(), game.iArmies);
+				placeArmiesByTaps(activity, game);
+				Host.waitComputer();
+			}
 			game.finish();
 		}
 	}
@@ -169,6 +288,12 @@
 					assertEquals(where, players, hm.iPlayers);
 					for (int player = 1; player <= players; player++) {
 						assertTrue(where, hm.iaPlayerFields[player] > 0 && hm.iaPlayerStrength[player] > 0);
+						// The map itself holds fields of the player.
+						assertFalse(where, ownFields(hm, player).isEmpty());
+					}
+					// Empty slots get no field on the map.
+					for (int player = players + 1; player <= activity.iaPlayers.length; player++) {
+						assertTrue(where + ", player " + player, ownFields(hm, player).isEmpty());
 					}
 				}
 			}
@@ -192,6 +317,8 @@
 		// Stage 3 is the won game.
 		assertEquals(1, game.iWinner);
 		assertEquals(3, game.iStage);
+		// The computer holds no field any more.
+		assertTrue(ownFields(game.hm, 2).isEmpty());
 		assertTrue(Host.sounds(game).wasResourcePlayed(R.raw.tada));
 		assertTrue(isPainted(game.bitmapScreenshot));
 
@@ -258,10 +385,15 @@
 		activity.iaPlayers = new int[] {1, 2, 1, 0, 0, 0};
 		GameView game = Host.startGame(activity);
 		assertEquals("Your turn, player 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Each human is granted one army a field it holds.
+		Host.tapButton(activity, game);
+		assertEquals(ownFields(game.hm, 1).size(), game.iArmies);
 		Host.placeArmies(activity, game);
 		Host.waitComputer(); // from the computer to the human of player 3
 		assertEquals(3, game.iCurrentPlayer);
 		assertEquals("Your turn, player 3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		Host.tapButton(activity, game);
+		assertEquals(ownFields(game.hm, 3).size(), game.iArmies);
 		Host.placeArmies(activity, game); // from human to human
 		assertEquals(1, game.iCurrentPlayer);
 		assertEquals("Your turn, player 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
